Links opened through launchYoutubeAppFromTP lose their start position unless it is a plain number of seconds in the t query parameter. A link with t=1m30s hands that text on as the start time, and a start position given as start=90 or as #t=90 is ignored completely. Shared links should open at the moment the sender meant. Accept hour, minute and second notation and convert it to seconds, and also recognise the start query parameter and a t value in the URL fragment. Links that carry plain seconds, or no start time, must behave as they do now.

launchYoutubeAppFromTP parses the link once with Uri.parse and then picks single values out of it. The start time comes from uri.getQueryParameter("t"), and the comment above that call says that t is passed on as a raw string. So t=90 gives the start time "90", which is fine, but the same position can be written in other ways that this one call either passes through untouched or misses.

The first gap is the notation. YouTube links can carry t=1m30s or t=1h2m3s as well as bare seconds. Under the present line the first of these makes startTimeForm equal to "1m30s", and that text goes into openPlayer unchanged for a video that is not in the history. The player side probably wants a number of seconds, because the comments here speak only of values such as "90". I still have to check how it treats a string with letters in it, but plain seconds is the form that is already in use.

The second gap is the location. Embed links use start=90 instead of t, and older watch links put the time in the fragment, as in #t=1m30s. For both, getQueryParameter("t") returns null, so startTimeForm is null and the link's start position is dropped without a trace.

I want the conversion to happen where the link is read, not in the player or in openPlayer. At that point the value is known to come from a URL, and startTimeForm is the single local variable that holds it. Replacing only its initialiser therefore fixes the value for every later use of the variable. launchYoutubeApp is different, because it receives a VideoData that is already built, so there is no link to interpret and I leave it alone.

The work splits into two private helpers. getStartTimeFromYoutubeUri decides where the text comes from, and toStartSeconds decides what the text means. They stay private because launchYoutubeAppFromTP is the only function that needs them. For the source, t in the query comes first, then start, then a t entry in the fragment. With that order, a link that carries t today never has its value replaced by one of the newly recognised places, even if it also carries start=10.

For the notation I use one regular expression with three optional groups for hours, minutes and seconds, each with its unit letter, and I require the whole text to match. Splitting on letters by hand would need more branches and would make it easier to accept nonsense such as "30s1m". Letter case is ignored, so "1M30S" is read in the same way. The groups need not stay below sixty, so "90s" gives "90" and "1m90s" gives "150", which is the natural sum.

A text that does not match is returned exactly as it came. This matters most for plain seconds: "90" has no unit letter, does not match, and stays "90" without being parsed and printed again. It also means that a malformed value such as "abc" reaches the player just as it does today. I prefer that to turning it into null or "0", because the request is to understand more forms and not to change what happens to text that has no clear meaning.

The empty string needs care. All three groups are optional, so the pattern matches "" as well, and without a guard t= would turn into "0". The helper therefore returns an empty value before it tries the pattern. Because getQueryParameter returns an empty string and not null for t=, the fallback to start does not apply either, and such a link keeps its present result.

Large numbers are the other edge. Each group accepts one to five digits, so the greatest possible sum is 99999 hours plus 99999 minutes plus 99999 seconds, which is 366096339 and fits in an Int. Conversion can therefore neither throw nor overflow. A longer run of digits with a unit does not match and is passed on as it stands. Five digits are ample, since 86400s is already a full day.

Two inputs show the difference. For a watch link with v=abc and t=1h2m3s, startTimeForm is "1h2m3s" under the present line, and under the new one it is 3600 plus 120 plus 3, so "3723". For an embed link with start=45, the present line gives null and the new one gives "45". When a link has no start time in any of the three places, the result is null in both versions.

Callers need no change. OnboardingActivity and StudyOnBoardActivity both call launchYoutubeAppFromTP and branch on its Boolean result, and neither the signature nor the condition on videoId and playlistId changes. The treatment of watched videos stays as it is too, because I touch only the value used for a video that is not found in the history or for a link whose video id is null, not the choice between the cases. The comments that describe t as a raw string become false, however, so they have to be reworded, and the file header should mention the conversion.

A test should pin down the start time that ends up in the VideoData for an unwatched video. The useful cases are t=90, t=1m30s, t=2h, start=45, #t=1m30s, an empty t, a malformed t and no start time at all. One case with both t=30 and start=10 should expect "30", so that the order of the sources is fixed. Uri is an Android class, so these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Routes video launches into VideoPlayerActivity and reports the matching analytics. YouTube links
- * are first classified and parsed into a video id, playlist id, start time and index.
+ * are first classified and parsed into a video id, playlist id, start time and index. A start time
+ * written with hour, minute and second units, such as 1m30s, is converted to plain seconds.
  * launchYoutubeAppFromTP then checks the watch history off the main thread before opening the
  * player, while launchYoutubeApp hands over an already built VideoData with an optional list. Both
  * paths end in one private builder that packs the choices into Intent extras, and the launcher
@@ -35,6 +36,16 @@
 class VideoPlayerUtil {
     companion object {
         private const val TAG = "VideoPlayerUtil"
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        // Hours, minutes and seconds in that order, each optional but always with its unit. Five
+        // digits per part keep the sum in seconds within an Int.
+        private val START_TIME_PATTERN = Regex(
+            "(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s)?",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
          * Puts the selection, the flags and the optional list into extras under fixed keys, then
          * starts the player with startActivity. The list is cast to ArrayList, so a caller's list
@@ -221,6 +232,40 @@
         }
 
         /**
+         * Finds the start time of a YouTube link. The t query parameter wins, then the start
+         * parameter of embed links, then a t entry in the fragment. Returns null when the link
+         * has none of them.
+         */
+        private fun getStartTimeFromYoutubeUri(uri: Uri): String? {
+            val startTime = uri.getQueryParameter("t")
+                ?: uri.getQueryParameter("start")
+                // A fragment such as #t=1m30s is not part of the query, so it is split by hand.
+                ?: uri.fragment
+                    ?.split("&")
+                    ?.firstOrNull { part -> part.startsWith("t=") }
+                    ?.removePrefix("t=")
+            return startTime?.let { toStartSeconds(it) }
+        }
+
+        /**
+         * Converts a start time with units into seconds, so 1m30s gives "90" and 1h2m3s gives
+         * "3723". Any other text, including plain seconds, is returned unchanged.
+         */
+        private fun toStartSeconds(startTime: String): String {
+            // Every part of the pattern is optional, so an empty text would match and become "0".
+            if (startTime.isEmpty()) {
+                return startTime
+            }
+            val match = START_TIME_PATTERN.matchEntire(startTime) ?: return startTime
+            // A part that is absent from the text arrives as an empty string and counts as zero.
+            val (hours, minutes, seconds) = match.destructured
+            val totalSeconds = (hours.toIntOrNull() ?: 0) * SECONDS_PER_HOUR +
+                (minutes.toIntOrNull() ?: 0) * SECONDS_PER_MINUTE +
+                (seconds.toIntOrNull() ?: 0)
+            return totalSeconds.toString()
+        }
+
+        /**
          * Always shows the home screen, takes the cursor flag from Utils.enableCursor and records
          * the screen type's enum name as launchFrom.
          */
@@ -247,6 +292,9 @@
          * Returns true when the URL yields a non-empty video id or playlist id, and returns false
          * otherwise without opening anything. With a video id, the player opens only after the
          * history query completes, so true is returned before the activity starts.
+         *
+         * The link may give its start time as t or start in the query or as t in the fragment,
+         * either in plain seconds or with units such as 1h2m3s.
          */
         fun launchYoutubeAppFromTP(
             url: String,
@@ -260,8 +308,9 @@
             val uri = Uri.parse(url)
             val videoId: String? = getVideoIdFromYoutubeURL(url)
             val playlistId = uri.getQueryParameter("list")
-            // t and index are passed on as raw strings, so t=90 becomes the start time "90".
-            val startTimeForm = uri.getQueryParameter("t")
+            // t=90 and t=1m30s both become the start time "90", while index is passed on as a raw
+            // string.
+            val startTimeForm = getStartTimeFromYoutubeUri(uri)
             val index = uri.getQueryParameter("index")
 
             if (!TextUtils.isEmpty(videoId) || !TextUtils.isEmpty(playlistId)) {
@@ -298,8 +347,9 @@
                                     title
                                 )
                             } else {
-                                // A video not found in the history keeps the link's t value, so
-                                // t=90 starts at "90". A missing t passes null.
+                                // A video not found in the history keeps the link's start time,
+                                // so t=90 and t=1m30s both start at "90". A link without a start
+                                // time passes null.
                                 openPlayer(
                                     videoId,
                                     startTimeForm,
